The walk history list can show the same walk date more than once. When another page is merged in, only the entries at the start of the page that are already listed get skipped. Once one new date turns up, everything after it is appended, including dates already on screen and dates repeated later in the same page. A full reload also keeps duplicates that arrive in the data. Each walk date should appear as one row, whatever the order of the incoming page. Merging a page should also report how many rows it actually added, so the screen can tell when a page brought nothing new.

The adapter backs a ListView with one row per walk total, showing a walk date and a walk count. There are three ways to change its contents. `addAll` clears `mList` and copies the new data in. `addMore` merges a further page. `clear` empties the list. Each one ends with `notifyDataSetChanged`. The fragment that owns the list calls `addAll` on a fresh load and `addMore` for the next page, then checks `getCount() == 0`. That is the behaviour I have to keep in shape.

The problem is in how `addMore` decides what to append. It walks `data` from the front. For each entry it scans `mList` for an equal walk date. While entries match, it moves `point` one past them. At the first entry whose date is new, it stops and appends everything from `point` to the end of `data`. So the check only covers a leading run of known dates. Anything after the first new date is appended without a look.

The comment inside the loop already gives the case: list dates {A, B} and data {A, B, C, A}. A and B match, so `point` reaches 2. C is new, so the loop breaks, and both C and the trailing A are appended. The list becomes {A, B, C, A}, with A on two rows.

Another input shows it just as clearly. With list {A, B} and data {C, A, D}, the very first entry is new, `point` stays 0, and all three are appended. The result is {A, B, C, A, D}.

The approach probably assumes the server returns pages that overlap only at their head. Nothing in the adapter enforces that, though, and a page that overlaps anywhere else produces duplicate rows.

`addAll` has the same gap in a simpler form. It copies `data` as it is, so data {A, A, B} shows A twice.

What I want is one rule for both paths. A walk date already in the list, or already taken from earlier in the same page, is never listed again. I considered patching the existing loop so that it keeps scanning after the first new entry instead of breaking. That keeps the nested scan over `mList` for every incoming entry. It also still misses repeats inside the page itself, because it only ever compares against `mList`.

The cleaner shape is to keep a set of dates already taken. I walk `data` once and append an entry only when adding its date to the set succeeds. For `addMore` the set starts filled with the dates of the rows already shown. For `addAll` it starts empty, because the list has just been cleared. Both paths then share one small appending helper and differ only in the starting set. A second helper builds the set of shown dates from `mList`.

Comparison stays the same as today. `HashSet` uses `equals` and `hashCode`, and the current code compares with `getWalkDate().equals(...)`. That return value goes straight into `setText` and is compared with `equals`, so it is probably a `String`. I type the set as `Set<String>` on that basis, and the import list gains `HashSet` and `Set`.

Under the new rule, the first example leaves {A, B, C}: C is appended, the trailing A is skipped, and `addMore` returns 1. The second leaves {A, B, C, D} and returns 2. `addAll` with {A, A, B} leaves {A, B}. In every case the order of the entries that are kept follows the order in `data`, and new rows still go after the existing ones. That matters because the list is probably sorted by the server and should stay that way.

Edge cases. Empty `data` appends nothing and `addMore` returns 0, which matches today's "empty data adds nothing". A page made only of known dates appends nothing and returns 0. Today that case also appends nothing, since `point` ends at `data.size()`. The new behaviour differs only when a known date appears after a new one, or when a date repeats inside the page.

A null walk date is one case that does change. Today a null date on a row already in the list would throw inside the `equals` call. With the set, a null date is just another key, so at most one null-dated row is kept. I think that is the better outcome for a display list, and nothing in the present lines relies on the exception.

`notifyDataSetChanged` is still called on every `addAll` and `addMore`, even when nothing was appended. I keep it that way so the redraw behaviour the fragment sees does not change.

The caller-visible change is the return type of `addMore`, which goes from `void` to `int`. The value is the number of entries appended. The fragment calls `mAdapter.addMore(...)` as a plain statement, so it still compiles and simply ignores the value. Later it can use a 0 to stop asking for further pages. `addAll` and `clear` keep their signatures. `getCount` and `getItem` are untouched, so the `getCount() == 0` check keeps its meaning.

I also leave the constructors alone. The two-argument constructor shares the caller's list by reference, and I do not want to change that sharing here. Rows passed in that way are kept as given, and only `addAll` and `addMore` apply the one-row-per-date rule.

The comments have to follow the new rule. The file header currently says `addMore` appends "only the part of a new page that is not already shown". It should now say that no walk date is listed twice, that `addAll` keeps the first entry of each date, and that `addMore` reports how many rows it appended. The Javadoc on `addMore` describes skipping only leading entries, which will no longer be true, so I rewrite it. The worked example inside the loop disappears with the loop. I restate it next to the new call with its new outcome, and keep the existing Chinese remark as it is.

A test should pin down the examples above. List {A, B} merged with {A, B, C, A} gives {A, B, C} and a return of 1. List {A, B} merged with {C, A, D} gives {A, B, C, D} and a return of 2. `addAll` with {A, A, B} gives {A, B}. It should also check that empty data returns 0 and leaves the list unchanged, that a page of only known dates returns 0, and that kept entries stay in their incoming order after the existing rows. A further check that each call still triggers a data-set-changed notification, through a registered `DataSetObserver`, would guard the redraw behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of walk totals: each RsObjectAll row shows its walk date and walk count in a
- * walk_all_item view. addAll replaces the whole list, addMore appends only the part of a new page
- * that is not already shown, and clear empties it, each then calling notifyDataSetChanged so the
- * ListView redraws. Rows are recycled through a ViewHolder kept in the row's tag.
+ * walk_all_item view. No walk date is listed twice: addAll replaces the whole list with the first
+ * entry of each date in the new data, addMore appends only the entries of a new page whose date is
+ * not shown yet and reports how many it appended, and clear empties it, each then calling
+ * notifyDataSetChanged so the ListView redraws. Rows are recycled through a ViewHolder kept in the
+ * row's tag.
  */
 package app.ui.activity;
 
@@ -18,7 +20,9 @@
 import com.ixvelin.pbicycle.worker.AppWorker.RsObjectAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaikAllAdapter extends BaseAdapter{
 	
@@ -77,45 +81,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the list with data, keeping only the first entry of each walk date in data.
+	 */
 	public void addAll(List<RsObjectAll> data){
 		mList.clear();
-		mList.addAll(data);
+		appendNewDates(data, new HashSet<String>());
 		notifyDataSetChanged();
 		
 	}
 	/**
-	 * Skips the leading entries of data whose walk date is already in the list, and appends from
-	 * the first entry whose date is new. Empty data adds nothing.
+	 * Appends the entries of data whose walk date is not in the list yet, in the order they come,
+	 * and skips the rest wherever they stand in data, so a date already shown or repeated later in
+	 * the page is not listed twice. Returns how many entries were appended; empty data appends
+	 * nothing and returns 0.
 	 */
-	public void addMore(List<RsObjectAll> data){
+	public int addMore(List<RsObjectAll> data){
 		//判断加那几条数据
-		boolean flag;
-		int point = 0;
-		for(int i=0;i<data.size();i++){
-			flag = true;
-			for(int j=0;j<mList.size();j++){
-				// Example: list dates {A, B}, data {A, B, C, A}: i=0 and i=1 match and push point
-				// to 2, i=2 is new and stops there, so C and the trailing A are both appended.
-				if(mList.get(j).getWalkDate().equals(data.get(i).getWalkDate())){
-					flag = false;
-					break;
-				}
-			}
-			if(flag){
-				point = i;
-				break;
-			}
-			// Setting point past each matched entry means that when every entry matches, point
-			// ends at data.size() and nothing is appended.
-			point = i + 1;
-		}
-		
-		for(int i=point;i<data.size();i++){
-			mList.add(data.get(i));
-		}
+		// Example: list dates {A, B}, data {A, B, C, A}: A and B are already shown and the trailing
+		// A is skipped as well, so only C is appended and 1 is returned.
+		int added = appendNewDates(data, shownDates());
 		
 		notifyDataSetChanged();
-		
+		return added;
+	}
+	
+	/**
+	 * Collects the walk dates of the rows already in the list.
+	 */
+	private Set<String> shownDates(){
+		Set<String> dates = new HashSet<String>();
+		for(int i=0;i<mList.size();i++){
+			dates.add(mList.get(i).getWalkDate());
+		}
+		return dates;
+	}
+	
+	/**
+	 * Appends each entry of data whose walk date is not in seen yet, adding its date to seen so a
+	 * later entry with the same date is skipped. Returns how many entries were appended.
+	 */
+	private int appendNewDates(List<RsObjectAll> data, Set<String> seen){
+		int added = 0;
+		for(int i=0;i<data.size();i++){
+			RsObjectAll item = data.get(i);
+			if(seen.add(item.getWalkDate())){
+				mList.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public void clear(){
